The travel detail presenter sends whatever ids it is handed straight to the server. When a product id is missing, the screen builds it with `getId() + ""`, so a null id arrives as the text "null". Blank ids go out too. Each of these still costs a round trip and ends in a vague server message or a wrong result. The presenter should refuse such requests up front. It should tell the user the input is bad and leave the loading indicator in a sane state, instead of querying the server with an id that cannot be right.

Each of the four request methods in the presenter forwards its string arguments unchanged to a `UserApi` call and enqueues it. `submitTravelAction` and `loadProductDetail` first call `view.showLoading()`. `loadShareInfo` and `updateOrder` do not. Their callbacks only call `view.hideLoading()`, so the spinner they hide is one the caller started. None of the four looks at the ids before building the call. A null, empty or whitespace-only id therefore becomes a real request.

The case that matters most comes from how the screen calls these methods. It passes `travelProduct.getId() + ""` as an id to `updateOrder`, and as the second argument to `submitTravelAction`. If the product's id is null, string concatenation turns it into the four characters "null". That value is not blank, so even a plain emptiness check would let it through. The server then gets asked about a product literally named "null". The best case is a failure msg that means nothing to the user. The worst case is an operation counted against the wrong record.

The fix I want is to reject missing ids inside the presenter, before any request is built. I will use one small private helper that treats null, blank after trimming, and "null" compared case-insensitively as missing. I keep it private, so no other class starts to depend on it. The test is specific to the way ids are assembled on this screen. The check belongs here rather than in the activity because the presenter is the only place all four requests pass through. A guard in the caller would have to be repeated at every call site, and the next caller could simply forget it.

What counts as required differs per method. In `submitTravelAction`, both `productId` and `action` go into `countProductOperate`. The screen fills the second one from the product id, so both have to be checked. In `loadShareInfo` there is only `productId`. In `loadProductDetail` I check `id` but not `companyId`. In `updateOrder` I check `productId` and `type` but not `orderId`. The screen passes the same `onlyCode` value as both `companyId` and `orderId`, and it may legitimately be empty for some products. Rejecting it could break detail loading that works today. This still has to be confirmed against the server, so I leave those two arguments forwarded as they are.

On rejection, each method toasts a short message through the existing `showToast` and returns without touching `api`. The existing texts are Chinese, such as "网络错误", so I use "参数错误" to match. The message is the same for every method. The user cannot act on which id was missing, and a single text is easier to keep consistent.

The loading state needs care. In `submitTravelAction` and `loadProductDetail` the guard sits before `view.showLoading()`. A rejected call then never raises a spinner, and nothing needs hiding. `loadShareInfo` and `updateOrder` are different: by design the caller may already have shown a spinner and relies on the callback to hide it. If those methods return early without calling `view.hideLoading()`, that spinner stays up forever. So in those two the guard calls `view.hideLoading()` before the toast. Rejection then ends the same way a completed request does.

Two examples. Suppose the screen calls `updateOrder("null", "1", "abc")` because the product's id was null. Today that enqueues `likeOrCollectProduct("null", "1", "abc")` and waits for the server. With the guard, it hides loading, toasts "参数错误" and sends nothing. A call with a real id, say `loadProductDetail("12", "")`, behaves exactly as now: `id` passes the check, `companyId` is not examined, loading is shown and the request goes out unchanged.

The javadoc comments need updating to stay true. Each method's comment should state which arguments are checked and what happens on rejection. The comment on `loadShareInfo` says loading is hidden on completion. It should now also say loading is hidden when the id is rejected. Its remark that a null body is ignored remains accurate, since the response handling does not change. The one on `updateOrder` should mention that `orderId` still passes through unchecked. The callbacks themselves, the success tests with `getSuccess()` and `isSuccess()`, and the network-error toast are all left as they are.

Tests should pin down a few cases. Null, "", "   ", "null" and "NULL" must each produce the toast and no call on the api mock. For `loadShareInfo` and `updateOrder`, `hideLoading` must be invoked on rejection. For `submitTravelAction` and `loadProductDetail`, `showLoading` must never be called on rejection. A valid id such as "12" must still reach the api with every argument unchanged. Another test should show that an empty `companyId` or `orderId` is still forwarded rather than rejected.

Callers are not affected at compile time, because no signature changes. The only difference they can observe is that calls with a missing id now end in a toast without a network request. That is exactly the behaviour the task asks for.

@@ -34,9 +34,14 @@
 
     /**
      * productId and action are passed to countProductOperate; a reply whose success flag is
-     * non-null and true goes to showCollectResult.
+     * non-null and true goes to showCollectResult. If either is missing (null, blank or the
+     * text "null"), a toast is shown and no request is sent and no loading is shown.
      */
     public void submitTravelAction(String productId, String action) {
+        if (isMissingId(productId) || isMissingId(action)) {
+            showToast("参数错误");
+            return;
+        }
         view.showLoading();
         api.countProductOperate(productId, action).enqueue(new Callback<BaseResult>() {
             @Override
@@ -63,9 +68,15 @@
 
     /**
      * Hides loading on completion without showing it first, so any spinner is one the caller
-     * started. A null body is ignored.
+     * started. A null body is ignored. A missing productId (null, blank or the text "null")
+     * sends no request; loading is hidden and a toast is shown instead.
      */
     public void loadShareInfo(String productId) {
+        if (isMissingId(productId)) {
+            view.hideLoading();
+            showToast("参数错误");
+            return;
+        }
         api.getProductShare(productId).enqueue(new Callback<AppletShareBean>() {
             @Override
             public void onFailure(Call<AppletShareBean> call, Throwable throwable) {
@@ -89,9 +100,15 @@
 
     /**
      * id and companyId together select the detail record. Success is read here with isSuccess on
-     * the bean, not the boxed getSuccess the other calls use.
+     * the bean, not the boxed getSuccess the other calls use. A missing id (null, blank or the
+     * text "null") is rejected with a toast before loading is shown; companyId is forwarded
+     * unchecked.
      */
     public void loadProductDetail(String id, String companyId) {
+        if (isMissingId(id)) {
+            showToast("参数错误");
+            return;
+        }
         view.showLoading();
         api.getTravelProductDetail(id, companyId).enqueue(new Callback<TravelProductDetailBean>() {
             @Override
@@ -116,9 +133,16 @@
 
     /**
      * type and orderId are forwarded unchanged. The result goes to showOpResult rather than
-     * showCollectResult, so the view can tell this reply from submitTravelAction's.
+     * showCollectResult, so the view can tell this reply from submitTravelAction's. A missing
+     * productId or type (null, blank or the text "null") sends no request; loading is hidden
+     * and a toast is shown instead. orderId is not checked.
      */
     public void updateOrder(String productId, String type, String orderId) {
+        if (isMissingId(productId) || isMissingId(type)) {
+            view.hideLoading();
+            showToast("参数错误");
+            return;
+        }
         api.likeOrCollectProduct(productId, type, orderId).enqueue(new Callback<BaseResult>() {
             @Override
             public void onFailure(Call<BaseResult> call, Throwable throwable) {
@@ -143,4 +167,16 @@
     public void showToast(String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * An id counts as missing when it is null, blank, or the text "null" that string
+     * concatenation produces for an absent value.
+     */
+    private boolean isMissingId(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
